The bind method finds its one required view through a labelled block that is broken out of, so a missing view falls through to the code that throws. This control flow is hard to follow, and any second required view would mean copying the whole lookup-and-throw pattern. Binding should read as a plain lookup of each required view. The error and the cast behaviour must stay exactly the same.

Today `bind` declares `int id`, opens a block labelled `missingId`, and looks up `R.id.text_1` with `ViewBindings.findChildViewById`. When the lookup returns null it runs `break missingId`. That skips the `return` inside the block and lands on the lines after it, which turn the id into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " plus that name. The code works, but the success path and the failure path are knotted together. The label also shares its name with the local `String missingId` declared just after the block, which makes it harder to read. Someone reading it has to trace a jump to see that a null lookup ends in the throw.

I want to move the lookup-or-throw step into a small private static generic helper, placed just after the constructor, that takes the root view and an id and returns the found child typed as `T extends View`. It calls `ViewBindings.findChildViewById` in the same way as now. On null it builds the identical message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes one lookup line followed by the existing cast-and-construct line. Type inference makes `T` a `TextView` from the assignment, so no cast is needed on the child. I prefer this to simply rewriting the block as an inline `if (textView == null) throw ...`. That would also remove the label, but it would keep the message-building code inside `bind`, and every further required view in this layout would repeat it. The helper gives one place that defines the "required view" contract.

The order of effects must not change. The child lookup still happens before the `(LinearLayout) rootView` cast. A root that lacks `text_1` therefore still fails with the `NullPointerException` and not a `ClassCastException`, even if the root is also not a `LinearLayout`. The exception type and message text stay the same, and `getResourceName` is still only called on the failure path. The two `inflate` overloads go through `bind` and need no change. The public signatures of `bind`, `inflate` and `getRoot` and the `textView` field stay as they are. The comment about the cast is still true, and I keep it. The comment on the throw moves with the behaviour: `bind` keeps its line saying it throws with the resource name, and the helper gets a short doc comment.

Two examples. First, a `LinearLayout` root containing a `TextView` with id `text_1`: today the lookup succeeds, the block returns a binding whose `textView` is that view, and the refactored `bind` returns the same binding. Second, a root with no `text_1` child: today the lookup gives null, the break leads to the throw, and the caller gets a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `R.id.text_1`. With the helper the caller gets the same exception and the same message, thrown one frame deeper.

A test should pin down three things: a successful bind hands back the same `TextView` instance; a missing `text_1` yields a `NullPointerException` whose message starts with "Missing required view with ID: "; and a non-`LinearLayout` root that does contain `text_1` still raises `ClassCastException`.

@@ -32,6 +32,20 @@
         this.textView = textView;
     }
 
+    /**
+     * Looks up a required child of the given root and throws with its resource name when it is
+     * missing, so bind can stay a straight sequence of lookups.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -59,21 +73,9 @@
     @NonNull
     public static ActivityTextOneBinding30 bind(@NonNull View rootView) {
         // Throws with the resource name when the required text view is missing.
-        int id;
-        // A null lookup breaks out of this block, which skips the return and falls through to the
-        // throw.
-        missingId:
-        {
-            id = R.id.text_1;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        TextView textView = requireChildView(rootView, R.id.text_1);
 
-            // This cast throws ClassCastException unless the root view is a LinearLayout.
-            return new ActivityTextOneBinding30((LinearLayout) rootView, textView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This cast throws ClassCastException unless the root view is a LinearLayout.
+        return new ActivityTextOneBinding30((LinearLayout) rootView, textView);
     }
 }
